When a conversation row is tapped for a single chat that may not be opened, the listener always shows the same fixed toast, "不是加盟的联系人". Two different cases lead there: a user name that matches no consultant at all, and a consultant whose flag is not 1. The user cannot tell them apart, and the screen that creates the listener cannot change the wording. Screens should be able to supply their own text for a blocked contact and, optionally, a separate text for an unknown contact. Screens that supply neither should behave exactly as they do now.

Today a single-chat tap walks `activity.consultants`, comparing the conversation's user name with each consultant's `getUserId() + ""`. The first match becomes the container. If nothing matches, a fresh `HouseConsultant` is created, and the flag check still runs on that empty object's id. Whatever `chatUserHelper.getFlag` returns for it, anything other than 1 ends in a toast with the fixed literal "不是加盟的联系人" followed by a return. So an unknown contact and a known but unflagged consultant produce the same message. The only text a caller can influence is the self-chat hint passed as `hint`.

The gap is in configuration, not in the flow. The decision logic is right, but the blocked text is hard-coded inside `onItemClick`. The unknown-contact case has no message of its own. It gets a message only by accident, because the empty consultant's id is probably 0, and 0 is probably not flagged.

I want a second constructor that takes a blocked-contact text and an optional unknown-contact text. The existing two-argument constructor delegates to it. `JoinMessagesActivity` builds the listener with `new JoinMessageItemClickListener(this, st1)`, so that signature has to stay and must give exactly today's behaviour. Delegating with the current literal as the blocked text and null as the unknown text does that. I keep the literal in one static constant so the default and the delegating constructor cannot drift apart.

Another option is to pull the texts from the activity, for example through extra fields on `JoinMessagesActivity`. The listener already receives its self-chat hint through the constructor, so passing the other texts the same way matches the existing pattern. It also keeps the listener from reaching into more of the activity's state. A setter is another option, but the existing fields are all final, and constructor arguments keep them so.

For the unknown case, null means "not configured". When `unknownMessage` is null, the no-match branch keeps its current behaviour: it creates the empty `HouseConsultant` and lets the flag check decide. That preserves anything that might depend on the flag value for the empty id. When it is non-null, the listener shows that text through `activity.getApplication()`, the same context the blocked toast uses, and returns before any flag lookup or intent extras. A null blocked text from a caller falls back to the default literal, so a caller who only wants the unknown-contact message can pass null for the other and still get a sensible toast. I do not treat empty strings specially. An empty string is a deliberate caller choice, and it is shown as given.

Two examples. Suppose the user name is "42", a consultant has id 42, and the helper returns 1 for "42". Both now and afterwards the intent gets `HouseConsultant` and `JoinChatActivity` opens. Now suppose the user name is "77" and no consultant has that id. Today the empty consultant's id is checked; if it is not flagged 1, the toast reads "不是加盟的联系人". With the two-argument constructor that stays identical. With the new constructor and an unknown text of, say, "联系人不存在", that text appears instead, and `getFlag` is never called for this tap. If "77" is a consultant whose flag is 2, the configured blocked text appears, or the default when none or null was given.

Group chats and the self-chat branch are untouched. They still put `chatType` 2 and `groupId`, or show `message`. The comments around the no-match branch and the flag check describe a fixed toast and an unconditional fallback, so they need rewording. The header comment gains a sentence about the configurable blocked text and the optional unknown-contact text.

A test should pin down several things. The two-argument constructor yields the old literal for an unflagged consultant. The same constructor still runs the flag check on an empty consultant when nothing matches. A configured unknown text short-circuits before `getFlag` and before `startActivity`. A null blocked text falls back to the default. A flagged match still starts the activity with the consultant extra.

@@ -1,8 +1,11 @@
 /*
  * Opens a chat when a conversation row is tapped. A row whose user name equals the signed-in
  * user's only shows the hint message. A single chat looks up the matching HouseConsultant by user
- * id and opens JoinChatActivity only if chatUserHelper flags that id with 1. A group chat passes
- * chatType 2 and the group id instead.
+ * id and opens JoinChatActivity only if chatUserHelper flags that id with 1; otherwise the
+ * blocked message is shown, which callers may set and which defaults to a fixed text. When an
+ * unknown-contact message is given, a single chat whose user name matches no consultant shows
+ * that message instead of running the flag check. A group chat passes chatType 2 and the group
+ * id instead.
  */
 package com.brarono.control.activity;
 
@@ -17,11 +20,27 @@
 
     class JoinMessageItemClickListener implements AdapterView.OnItemClickListener{
         public JoinMessageItemClickListener(JoinMessagesActivity activity,String hint) {
+            this(activity, hint, DEFAULT_BLOCKED_MESSAGE, null);
+        }
+
+        /**
+         * @param blockedHint shown when chatUserHelper does not flag the contact with 1; null
+         *                    keeps the default text
+         * @param unknownHint shown when the user name matches no consultant; null keeps the
+         *                    flag check on an empty HouseConsultant
+         */
+        public JoinMessageItemClickListener(JoinMessagesActivity activity,String hint,
+                                            String blockedHint,String unknownHint) {
             this.activity=activity;
             this.message=hint;
+            this.blockedMessage=blockedHint==null?DEFAULT_BLOCKED_MESSAGE:blockedHint;
+            this.unknownMessage=unknownHint;
         }
+        static final String DEFAULT_BLOCKED_MESSAGE="不是加盟的联系人";
         final JoinMessagesActivity activity;
         final String message;
+        final String blockedMessage;
+        final String unknownMessage;
 
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -46,15 +65,20 @@
                             break;
                         }
                     }
-                    // With no match, a new empty HouseConsultant is used, and the flag check below
+                    // With no match, the unknown-contact message is shown if one was given.
+                    // Otherwise a new empty HouseConsultant is used, and the flag check below
                     // runs on its id.
                     if (container == null) {
+                        if (unknownMessage != null) {
+                            Toast.makeText(activity.getApplication(), unknownMessage, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         container = new HouseConsultant();
                     }
-                    // Any flag value other than 1 blocks the chat with a fixed toast and opens
-                    // nothing.
+                    // Any flag value other than 1 blocks the chat with the blocked message and
+                    // opens nothing.
                     if (activity.chatUserHelper.getFlag(container.getUserId() + "") != 1) {
-                        Toast.makeText(activity.getApplication(), "不是加盟的联系人", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity.getApplication(), blockedMessage, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     intent.putExtra("HouseConsultant", container);
